In the PK presenter, the rules that turn a prop or box response into something the view can display are written inline in the request chains. They can only run by sending a real request, so nobody can check the flag rule, the field mapping or the award labels on their own. The goods type codes are bare strings, and both requests repeat the same opening parameters. Make the two conversions usable without a request and state the shared request parameters once. Callers, request contents and view callbacks must stay exactly as they are.

The presenter has two jobs that are currently tangled together. One is plumbing: build a parameter map, call the service, compose the transformers and notify the view. The other is translation: decide whether a response counts as a success, and copy its contents into the objects the view displays. The translation is the part with rules in it, and it sits at the deepest indentation of both chains.

For the prop, the translation lives in the `apply` method of an anonymous mapping function. It starts with a null `PKPropUseBean`, fills it only when the response is non-null and its flag is 0, and returns it wrapped in an `Optional`. The values come from five sources: the response content for the duration, the event for the prop's id, image and name, the method's own arguments for the room id and actor name, `YzUserManager` for the user, and the server's show time info for the three timestamps. Because the function is created inside the chain, nothing can reach it except a subscription to the real request.

The box side has the same shape on a smaller scale. The loop that builds each `AwardBean` runs inside `onCatchNext`, directly before the view callback. The label format, name then an x then the quantity, is therefore only reachable through an observer with an attached view and a server response behind it.

The requests themselves carry a smaller awkwardness. Both methods create a `HashMap` and put `goodsId` and `goodsType` into it, with the literals "4" and "5" as the type. A comment explains the 4 in the prop method, but nothing explains the 5 in the box method. Someone reading only the box request has to infer that the 5 means a box.

I want to pull the two translations out into static methods of this same class. `createPropUseBean` takes the live id, the actor name, the event and the response, and returns either a filled bean or null. `createAwardList` takes the reward list and returns the award entries. The chains then keep only the steps that need a request, a lifecycle or a view, and each rule has a name and a single home.

I considered separate mapper classes and decided against them. Each conversion has one user, the presenter, and the types involved are already imported here. New classes would spread one small flow over several files without making anything easier to call. Static methods are enough because neither conversion needs presenter state: the values that the anonymous function captures today can simply be passed as arguments.

On visibility, I make the two conversions package-private rather than private. The whole point is that they can be run without the service, and a test in the same package can then call them directly. `createGoodsParams` can stay private, since it is only a shared beginning for the two maps and has no decision in it. The public signatures of `usePKProp2` and `usePKBox2` do not move. The action view calls `usePKBox2` with a box id and a count taken from an event, and that call compiles and behaves as before.

The unwrapping of the incoming `Optional` should remain in `apply`. That step belongs to the chain, because `Optional` is how the response travels through it, and `apply` already declares `throws Exception` for whatever `getOrThrow` may raise. The extracted method receives a plain response that may be null. It turns null, or any flag other than 0, into a null result through an early return, which is the negation of the present condition and flattens the body by one level.

Take a prop event with id 12 used in the room with live id "900", answered with flag 0 and a duration of 30. Today the inline code yields a bean with prop id 12, room id "900", duration 30, the signed-in user's details and the server's three times. Under the new arrangement `createPropUseBean` sets the same fields from the same sources, in the same order. With flag 1, the present code leaves the bean null and wraps that null; the new method returns null and `apply` wraps it just the same, so `onUsePKPropSuccess` is still skipped by the null check in the subscriber.

For the box, take a single reward named Rose with quantity 3. The current loop produces one entry labelled "Rosex3" carrying the reward's image, and hands the list to `onUsePKBoxSuccess` with the box id. The extracted loop produces the same label and keeps the order of the rewards. The callback remains under the existing condition that the list is neither null nor empty, so an empty list still produces no callback. I return `ArrayList` rather than `List`, because that is the declared type the callback receives now and its parameter probably requires it.

The request contents deserve the same care, since a server reads them. Opening 2 boxes with id 7 sends `goodsId` "7", `goodsType` "5" and `goodsQty` "2" today. Afterwards the first two entries come from `createGoodsParams` and the third is still put by the method itself, so the map is equal. The quantity keys must not be unified: the prop request uses `qty` and the box request uses `goodsQty`, and the comment that points this out needs to stay close to the code. I pass the id as a string, so each caller keeps its own `String.valueOf` and the helper needs no opinion about the id's type.

There are inputs on which the present code would fail, such as a flag 0 response with no content or no show time info. I leave those alone. The extracted method dereferences the same objects at the same points and is still called from inside `apply`, so an exception surfaces in the chain as it does now. Deciding what the view should hear in that case would be a change of behaviour, and this work is meant to have none.

One limit remains, and I accept it. `createPropUseBean` still asks `YzUserManager` for the user id and user info, so running its success branch needs a signed-in user or a stand-in for that class. Passing the user in would mean reading it before the flag is checked, or pushing the flag check back into the chain. Reading it after the check, as now, keeps the order of calls intact, and the null and nonzero flag branches can be run with no user at all.

Tests should pin down the rules that become reachable. For the prop: a null response and a flag of 1 both give null, and flag 0 gives a bean whose room id equals the live id and whose times equal those in the show time info. For the box: two rewards give two entries in the same order, with the label format checked literally. The existing comments about the flag, the user's source, the server's clock and the label should move along with the code they describe, and the class overview should say that the conversions can be called without a request.

@@ -4,7 +4,8 @@
  * CheckErrorCheckerTransformer. It then maps it into a PKPropUseBean built from the event, the
  * signed-in user and the server's timing data, and applies scheduling and lifecycle transformers.
  * The box path goes through RemoteTransformer and converts the reward list into award entries for
- * a dialog. Both chains bind their lifecycle to this presenter rather than to the view.
+ * a dialog. Both chains bind their lifecycle to this presenter rather than to the view. The two
+ * conversions are static methods, so they can be called without sending a request.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -37,16 +38,17 @@
 public class PkEventualPresenterImpl extends BasePresenter<LiveApiContract.PkEventualView>
         implements IPresenter<LiveApiContract.PkEventualView> {
 
+    // Values of the goodsType request parameter.
+    private static final String GOODS_TYPE_PK_PROP = "4";
+    private static final String GOODS_TYPE_PK_BOX = "5";
+
     /**
      * liveId is used twice: as the actorId request parameter and as the room id of the resulting
      * bean.
      */
     public void usePKProp2(String liveId, String actorName, final UsePKPropEvent event) {
-        Map<String, String> map = new HashMap<>();
-        // The request is a flat string map. goodsType 4 is used for a prop, and the quantity key
-        // here is qty, whereas the box request uses goodsQty.
-        map.put("goodsId", String.valueOf(event.getPropId()));
-        map.put("goodsType", "4");
+        // The quantity key here is qty, whereas the box request uses goodsQty.
+        Map<String, String> map = createGoodsParams(String.valueOf(event.getPropId()), GOODS_TYPE_PK_PROP);
         map.put("actorId", liveId);
         // 目前PK道具默认为使用1个
         map.put("qty", "1");
@@ -59,32 +61,7 @@
                         // getOrThrow is reached only when the Optional is not empty, so an empty
                         // response yields a null bean rather than an exception.
                         UsePKPropResponseBean responseBean = optional.isEmpty() ? null : optional.getOrThrow();
-                        PKPropUseBean bean = null;
-                        // Only flag 0 produces a bean. Any other flag leaves it null, and the
-                        // subscriber then skips the view.
-                        if (responseBean != null && responseBean.getFlag() == 0) {
-                            UsePKPropResponseBean.ShowTimeInfoBean timeInfo = responseBean.getShowTimeInfo();
-                            bean = new PKPropUseBean();
-                            bean.setDuration(responseBean.getContent().getDuration());
-                            bean.setPropId(event.getPropId());
-                            bean.setPropImg(event.getPropImg());
-                            bean.setPropName(event.getPropName());
-                            bean.setRoomId(liveId);
-                            // The user id, avatar, nickname and privilege flag come from
-                            // YzUserManager, not from the response.
-                            bean.setUserId(YzUserManager.getUid());
-                            UserInfo info = YzUserManager.getUserInfo();
-                            bean.setUserAvatar(info.getHeaderImageOriginal());
-                            bean.setUserName(info.getNickName());
-                            bean.setLevelPrivilegeOpen(info.isLevelPrivilegeOpen());
-                            bean.setActorName(actorName);
-                            // The current, start and end times come from the server's showTimeInfo
-                            // rather than from the device clock.
-                            bean.setCurTime(timeInfo.getCurTime());
-                            bean.setStartTime(timeInfo.getStartTime());
-                            bean.setEndTime(timeInfo.getEndTime());
-                        }
-                        return new Optional<>(bean);
+                        return new Optional<>(createPropUseBean(liveId, actorName, event, responseBean));
                     }
                 })
                 .compose(SchedulerTransformer.create())
@@ -105,12 +82,42 @@
     }
 
     /**
+     * Only flag 0 produces a bean. A null response or any other flag gives null, and the
+     * subscriber then skips the view.
+     */
+    static PKPropUseBean createPropUseBean(String liveId, String actorName, UsePKPropEvent event,
+                                           UsePKPropResponseBean responseBean) {
+        if (responseBean == null || responseBean.getFlag() != 0) {
+            return null;
+        }
+        UsePKPropResponseBean.ShowTimeInfoBean timeInfo = responseBean.getShowTimeInfo();
+        PKPropUseBean bean = new PKPropUseBean();
+        bean.setDuration(responseBean.getContent().getDuration());
+        bean.setPropId(event.getPropId());
+        bean.setPropImg(event.getPropImg());
+        bean.setPropName(event.getPropName());
+        bean.setRoomId(liveId);
+        // The user id, avatar, nickname and privilege flag come from YzUserManager, not from the
+        // response.
+        bean.setUserId(YzUserManager.getUid());
+        UserInfo info = YzUserManager.getUserInfo();
+        bean.setUserAvatar(info.getHeaderImageOriginal());
+        bean.setUserName(info.getNickName());
+        bean.setLevelPrivilegeOpen(info.isLevelPrivilegeOpen());
+        bean.setActorName(actorName);
+        // The current, start and end times come from the server's showTimeInfo rather than from
+        // the device clock.
+        bean.setCurTime(timeInfo.getCurTime());
+        bean.setStartTime(timeInfo.getStartTime());
+        bean.setEndTime(timeInfo.getEndTime());
+        return bean;
+    }
+
+    /**
      * boxId is final because it is handed back to the view together with the awards.
      */
     public void usePKBox2(final int boxId, int boxCount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsId", String.valueOf(boxId));
-        map.put("goodsType", "5");
+        Map<String, String> map = createGoodsParams(String.valueOf(boxId), GOODS_TYPE_PK_BOX);
         map.put("goodsQty", String.valueOf(boxCount));
         ServiceFactory.createService(LiveApiService.class)
                 .usePKBox(map)
@@ -126,18 +133,33 @@
                             List<UsePKBoxResponseBean.RewardsBean> rewards = bean.getList();
                             // A null or empty reward list produces no view callback at all.
                             if (rewards != null && !rewards.isEmpty()) {
-                                ArrayList<ReceiveAwardDialogFragment.AwardBean> awardList = new ArrayList<>();
-                                for (UsePKBoxResponseBean.RewardsBean rewardsBean : rewards) {
-                                    // Each label joins the reward's name, an x and its quantity,
-                                    // so a reward named Rose with qty 3 reads Rosex3.
-                                    awardList.add(new ReceiveAwardDialogFragment.AwardBean(
-                                            rewardsBean.getGoodsImage(), rewardsBean.getGoodsName() + "x" + rewardsBean.getQty()
-                                    ));
-                                }
-                                getView().onUsePKBoxSuccess(boxId, awardList);
+                                getView().onUsePKBoxSuccess(boxId, createAwardList(rewards));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Each label joins the reward's name, an x and its quantity, so a reward named Rose with qty 3
+     * reads Rosex3.
+     */
+    static ArrayList<ReceiveAwardDialogFragment.AwardBean> createAwardList(
+            List<UsePKBoxResponseBean.RewardsBean> rewards) {
+        ArrayList<ReceiveAwardDialogFragment.AwardBean> awardList = new ArrayList<>();
+        for (UsePKBoxResponseBean.RewardsBean rewardsBean : rewards) {
+            awardList.add(new ReceiveAwardDialogFragment.AwardBean(
+                    rewardsBean.getGoodsImage(), rewardsBean.getGoodsName() + "x" + rewardsBean.getQty()
+            ));
+        }
+        return awardList;
+    }
+
+    // Both requests are flat string maps that start with the same two entries.
+    private static Map<String, String> createGoodsParams(String goodsId, String goodsType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        map.put("goodsType", goodsType);
+        return map;
+    }
 }
